Loading a role's chat history is all or nothing: every conversation comes back with every message, and each conversation costs its own message read. For a role with a long history that is slow and wasteful when only the latest exchanges are wanted. Let a caller ask for just the newest conversations, enough to cover a chosen number of messages, and then continue with the conversations older than one it already has. Conversations must stay whole and oldest first, older ones that are not needed should not be read, and callers that ask only by role must get what they get today.

Today getMessageGroups takes only a role id. It fetches the role's conversations and maps each one to a ChatGroup, calling getMessages once per conversation. Nothing in it can stop early, so the cost grows with everything ever said to that role: one read for the list, plus one read per conversation. A screen that opens on the latest exchange pays for all the old ones too.

The natural unit for a bound is messages, not conversations. A conversation may hold one question or hundreds of lines, so asking for the last five conversations says little about how much comes back. A count of messages is closer to what fills a screen. I still don't want to cut through a conversation, because that could leave an answer at the top without its question. So the number is a target rather than a cap: I take whole conversations from the newest end until together they hold at least that many messages, and the documentation has to say the result can exceed it.

Trimming the finished list would be simpler, but it would keep the very reads that make the call expensive. The loop therefore has to walk the conversations from newest to oldest and check the running count before each getMessages call. The groups are then collected newest first and must be reversed at the end, since the documented order is oldest first. This leans on getConversations returning oldest first, which the existing comment promises; the query behind it is probably ordered that way, but that is worth checking.

A bounded read alone would make older history reachable only through the full load. So the same function also accepts the id of a conversation the caller already has, and considers only those that come before it. I prefer an id to an offset because a conversation started between two reads lands at the newest end and would shift every offset counted from there, while the id still marks the same spot. An id the role does not have, for instance after its history is cleared, gives an empty list. Treating it as no restriction would hand back conversations the caller already holds.

Take a role whose three conversations hold 40, 10 and 25 messages, oldest first. The present code makes three message reads and returns all 75 messages. With a target of 30 the new code reads the 25, is still short, reads the 10, reaches 35 and stops; the result is two groups, the one with 10 followed by the one with 25, and the 40 are never read. Asking again with the same target, before the conversation of 10, returns the single group of 40.

Both additions are trailing parameters with defaults, so a call such as getMessageGroups(roleId), which is how the conversation start-up code uses it, still compiles. The default target is the largest Int, which no real history reaches, so the loop runs through every conversation and the reversed list has today's order and content. The only difference on that path is that messages are read from the newest conversation backwards.

A few edges follow from the loop. A conversation with no messages adds nothing to the count but is still returned as an empty group, as it is now, so the walk simply continues past it. A target of zero or less returns an empty list without reading any messages, which seems a fair answer and needs no exception. If the whole history is smaller than the target, everything comes back. Passing the oldest conversation's id gives an empty list, which tells a caller that scrolls back that it has reached the start.

Tests should pin the default call against several conversations, including order, then a target met exactly, a target overshot by a whole conversation, and an empty conversation in the middle. For continuing backwards they should cover a middle id, the oldest id and an unknown one. With a counting DAO, one case should also assert that conversations beyond the target are not read, since that is the point of the change.

@@ -11,6 +11,8 @@
 
 /**
  * The chat history. The DAO calls block, so each runs on the IO dispatcher.
+ *
+ * A role's history is read whole unless the caller of [getMessageGroups] asks for a part of it.
  */
 class ChatRepository(
     remoteDataSource: RemoteDataSource,
@@ -27,11 +29,26 @@
 
     /**
      * The role's conversations, oldest first, each with its messages in the order they were saved.
+     *
+     * Given a [messageTarget], only the newest conversations are read, as many as it takes to hold
+     * that many messages together. Conversations are never cut, so the result can exceed the target.
+     *
+     * Given a [beforeConversationId], only conversations older than that one count; an id the role
+     * does not have gives an empty list.
      */
-    suspend fun getMessageGroups(roleId: String): List<ChatGroup> = withContext(Dispatchers.IO) {
-        chatConversationDao.getConversations(roleId).map {
-            ChatGroup(it.conversationId, chatConversationDao.getMessages(it.conversationId))
+    suspend fun getMessageGroups(
+        roleId: String,
+        messageTarget: Int = ALL_MESSAGES,
+        beforeConversationId: String? = null
+    ): List<ChatGroup> = withContext(Dispatchers.IO) {
+        val conversations = chatConversationDao.getConversations(roleId)
+        val candidates = if (beforeConversationId == null) {
+            conversations
+        } else {
+            val end = conversations.indexOfFirst { it.conversationId == beforeConversationId }
+            conversations.take(end.coerceAtLeast(0))
         }
+        readNewestGroups(candidates, messageTarget)
     }
 
     /**
@@ -73,7 +90,27 @@
         chatConversationDao.deleteConversationsOfRole(roleId)
     }
 
+    /**
+     * Reads back from the newest conversation until the target is met. Blocks, so call it on the IO
+     * dispatcher.
+     */
+    private fun readNewestGroups(conversations: List<ChatConversation>, messageTarget: Int): List<ChatGroup> {
+        val groups = mutableListOf<ChatGroup>()
+        var messageCount = 0
+        for (conversation in conversations.asReversed()) {
+            if (messageCount >= messageTarget) break
+            val messages = chatConversationDao.getMessages(conversation.conversationId)
+            groups.add(ChatGroup(conversation.conversationId, messages))
+            messageCount += messages.size
+        }
+        groups.reverse()
+        return groups
+    }
+
     companion object {
+        /** The message target that reads the whole history. */
+        const val ALL_MESSAGES = Int.MAX_VALUE
+
         @Volatile private var instance: ChatRepository? = null
 
         fun getInstance(
